Balloon difficulty never changes as the game goes on. The level rises each time a countdown ends, but every balloon still draws its first operand from 5 to 12, and the split between addition, subtraction and multiplication stays the same from the first level to the last. Later levels only feel harder because balloons come faster. The expressions themselves should get harder as the level rises, with more multiplications and larger numbers. The opening level should play exactly as it does today, and the level cap should stay where it is.

Each tick of the timer builds one balloon. It draws `type` with `game.randomInRange(0, 10)`. Draws below 4 give an addition, draws below 8 give a subtraction, and the rest give a multiplication. It then draws `firstOperand` from `randomInRange(5, 12)` and `secondOperand` from 1 up to the first. Nothing in that path reads `game.level`. The level is only touched in `onFinish`, which raises it while it is below 8 and restarts the timer. The game builds the next timer with `stepDurations[level]` as the interval, so the level already changes how often balloons fall. That is the only effect it has. A player at level 8 gets the same mix of "5 + 3" and "12 * 11" as at level 0.

I want the level to drive two things. The first is the operator mix. The second is the operand range. For the mix, the fixed thresholds 4 and 8 become two small helpers. `additionLimit()` returns `4 - level / 3` and `subtractionLimit()` returns `8 - level / 2`. With integer division, levels 0 and 1 still give exactly 4 and 8, so the opening matches today. At level 3 they give 3 and 7. At level 8 they give 2 and 4. There, only draws 0 and 1 make additions, 2 and 3 make subtractions, and everything from 4 up multiplies. The limits only ever fall, and the addition limit stays below the subtraction limit at every level, so every operator can still appear.

For the operands, the first operand's upper bound depends on the operator just chosen. Addition and subtraction grow quickly, to `12 + 3 * level`, which is 36 at level 8. Multiplication grows slowly, to `12 + level / 2`, which is 16 at level 8. I keep them separate because a single shared bound would make products explode. If both operands could reach 36, a product near 1,300 would be far out of line with the rest of the game. Holding multiplication close to the times tables keeps answers in the range the player already deals with. Products today reach up to 144, so the answer entry probably already handles three-digit values. The lower bound of 5 and the rule that `secondOperand` runs from 1 to `firstOperand` stay as they are. Subtraction therefore still never goes negative. The comment about "7 - 3" storing 4 stays true, and the ternary that fills `bubbleValues` needs no change.

This forces one ordering constraint inside `onTick`. The operand bound now depends on `operatorIndex`, so the operator has to be chosen before the first operand is drawn. It already is: the operator is set, then the background and text color, then the operands. I only have to make sure the new call reads `game.operatorIndex` after it has been set.

I considered simply swapping the literals for expressions on `game.level` inline. That would bury the difficulty curve in the middle of the view setup. Helper methods keep the curve readable in one spot, and they leave `onTick` doing only what it does now. I also give the cap a name, `MAX_LEVEL`, because it now appears in two places: `onFinish` and the clamp used by the helpers. The two must agree. The comment "The level is capped at 8" becomes a reference to the constant so it cannot drift from the code. The cap value stays 8, so `onFinish` behaves identically. The game indexes `stepDurations[level]`, so moving the cap would risk running past that array; I leave it alone.

The clamp deserves a word. The helpers read the level through `currentLevel()`, which pins it to 0..`MAX_LEVEL`. `onFinish` never raises the level past the cap. However, the game owns the field and may set or reset it elsewhere, and a stray value should not produce a negative threshold or an operand bound below 5. With the clamp, the smallest bound the code can produce is 12. Since `MIN_OPERAND` is 5, `randomInRange` always gets a valid range. I am assuming the level starts at 0, which the `stepDurations[level]` indexing suggests, and probably that is where "today's behaviour" lives. If the game starts at 1, the operator split is still identical for that first level.

Here are two concrete examples. At level 0 today, a draw of `type` = 5 gives a subtraction, and the first operand comes from 5..12. Under the new lines the limits are 4 and 8, so it is still a subtraction from 5..12, with no visible change. At level 8 today, a draw of 5 is also a subtraction from 5..12. Under the new lines the subtraction limit is 4, so a 5 becomes a multiplication, and its first operand comes from 5..16. A draw of 3 at level 8 becomes a subtraction whose first operand can reach 36, so "31 - 17" with value 14 is now possible.

A test should pin down a few cases. At levels 0 and 1, the thresholds are 4 and 8, and at level 0 the first operand's upper bound is 12 for every operator. At level 8 they are 2, 4, 36 and 16. The addition limit stays strictly below the subtraction limit at every level from 0 to 8. Values outside the range are clamped: a level of 20 behaves like 8, and a level of -3 behaves like 0. A test should also check that, for many ticks at the top level, every value pushed to `bubbleValues` equals the shown expression. Subtraction values should never be negative, and products should never exceed 16 × 16.

Callers do not notice any signature change. The game still constructs the timer as `new BalloonTimer(this, animTime, stepDurations[level])`, and `onFinish` still stops raising the level at 8. The visible difference is in the balloons: from level 1 onward, players get larger numbers, and from level 3 onward fewer additions than before.

@@ -11,21 +11,51 @@
 
 /**
  * Drops one balloon per tick. When the countdown ends it raises the level and starts the next
- * countdown, so balloons keep falling until the game stops the timer.
+ * countdown, so balloons keep falling until the game stops the timer. The level also sets how hard
+ * each expression is: higher levels draw more multiplications and larger operands.
  */
 final class BalloonTimer extends CountDownTimer{
 	
 	final SimpleMath game;
+	
+	/** Highest level the game reaches; the level is not raised beyond it. */
+	private static final int MAX_LEVEL = 8;
+	/** Smallest first operand of every expression. */
+	private static final int MIN_OPERAND = 5;
+	/** Largest first operand at the opening levels. */
+	private static final int BASE_MAX_OPERAND = 12;
 	
 	 BalloonTimer (SimpleMath game,long duration, long interval) {
 		super(duration,interval);
 	    this.game=game;
 	}
 
+	/** The level clamped to 0..MAX_LEVEL so a stray value cannot skew the ranges below. */
+	private int currentLevel() {
+		return Math.max(0, Math.min(game.level, MAX_LEVEL));
+	}
+	
+	/** Draws below this value make an addition. It is 4 at the opening levels and 2 at the top. */
+	private int additionLimit() {
+		return 4 - currentLevel() / 3;
+	}
+	
+	/** Draws below this value that are not additions make a subtraction; the rest multiply. */
+	private int subtractionLimit() {
+		return 8 - currentLevel() / 2;
+	}
+	
+	/** Largest first operand for the given operator index. Products grow slower than sums. */
+	private int maxFirstOperand(int operator) {
+		if (operator == 2)
+			return BASE_MAX_OPERAND + currentLevel() / 2;
+		return BASE_MAX_OPERAND + 3 * currentLevel();
+	}
+
 	@Override
 	public final void onFinish() {
-		// The level is capped at 8.
-		if (game.level < 8)
+		// The level is capped at MAX_LEVEL.
+		if (game.level < MAX_LEVEL)
 			game.level++;
 		game.startTimer();		
 	}
@@ -39,15 +69,17 @@
 		
 		//Select random math expression type
 		int type=game.randomInRange(0, 10);
-		// Draws below 4 make an addition, 4 to 7 a subtraction and the rest a multiplication. The
-		// indexes match both operators and the value computed below.
-		if(type < 4){ game.operatorIndex=0;}
-		else if(type < 8){ game.operatorIndex=1;}
+		// Draws below additionLimit() make an addition, those below subtractionLimit() a subtraction
+		// and the rest a multiplication. Both limits fall as the level rises, so later levels hold
+		// more multiplications. The indexes match both operators and the value computed below.
+		if(type < additionLimit()){ game.operatorIndex=0;}
+		else if(type < subtractionLimit()){ game.operatorIndex=1;}
 		else{ game.operatorIndex=2;}		
 		
 		bubbleObject.setBackgroundResource(R.drawable.balloon_math);
 		bubbleObject.setTextColor(Color.WHITE);
-		game.firstOperand=game.randomInRange(5, 12);
+		// The operator is already chosen, so the operand range can follow both it and the level.
+		game.firstOperand=game.randomInRange(MIN_OPERAND, maxFirstOperand(game.operatorIndex));
 		// The second operand is bounded by the first, so a subtraction such as "7 - 3" stores 4.
 		game.secondOperand=game.randomInRange(1, game.firstOperand);
 
